The sync helpers can only bring the sink in line with the user's current choices. There is no way to withdraw from everything: one language key always stays, a server key is always added again, and map event or boost keys go away only if the user gives up the subscription itself. Callers need to be able to take all of these keys off the sink, together or by category, without touching the saved settings. The normal updates must then restore the right keys later. Existing calls keep behaving as they do now.

The helpers here all answer one question: given the settings, which keys should the sink hold? The header comment says as much for language, where the chosen one is added and every other is removed. That is right for a user who wants updates, but it leaves no route to an empty sink. Whatever language is passed, one language key is left standing.

The server has the same shape. updateServer starts by adding serverName, then removes the recorded name only when that is non-empty and different, and finally records the new name. With "eu1" recorded, calling it with "eu1" gives one add of eu1 and no removal. Calling it with an empty name is no way out either: eu1 is removed, but an add with an empty key goes to the sink first, and the record of the last server is overwritten.

Map events and boosts can be removed today, but only through the else branch, which is reached when the settings say the user is not subscribed. For a subscribed event whose id is 7, updateMapEvent adds "7" and nothing else. To get "7" removed, a caller would have to change the subscription in the settings first, and then the user's selection is lost. Someone who wants silence for a while should not have to pick their events and boosts again afterwards.

So I want a second family of helpers that remove keys whatever the settings say. I considered an extra boolean on the existing methods, but that would either break the calls in the map events tab, the boosts screen and the connecting screen or require overloads for each, and a method named setLanguage that sets no language would read badly. Separate clear methods keep the present ones exactly as they are and say at the call site what happens. One method per category, plus clearAll that runs the four in turn, covers both the full withdrawal and the narrower ones.

clearLanguage walks Language.values() and removes each code. It needs no knowledge of the current language, in line with how the other languages are already dropped without knowing which was active before. Most of those removals will be for keys the sink does not hold, but setLanguage already relies on that being harmless, so it asks nothing new of ChangeSink.

clearServer is the one with a real decision in it. It reads the last recorded name and removes it if there is one; an empty record means there is nothing to remove, the same reading updateServer gives it. The question is whether to reset the record afterwards. I leave it alone. With "eu1" recorded, clearServer sends one remove for eu1 and the record still says eu1. A later updateServer with "eu1" adds it back, because the add is unconditional. A later updateServer with "us1" adds us1 and removes eu1 a second time, which is redundant but safe, and even useful if the first removal never got through. Keeping the record also means that no clear method writes to the settings at all, which makes the promise to callers simple.

For events and boosts the file has no list of its own, so clearMapEvents and clearServerBoosts take an Iterable and the caller decides what to pass. They must build keys exactly as the update methods do, with Integer.toString over getId and getNumber, or the removal would miss. For the event with id 7, clearMapEvents sends a remove of "7" even while the settings still say subscribed, and a later updateMapEvent adds "7" again. An empty collection simply sends nothing.

One limit has to be plain to callers: clearing is an action, not a remembered state. The connecting screen calls updateServer and setLanguage, so those two keys return the next time that code runs. Whoever offers an off switch has to skip those calls while it is off; whether a suitable setting exists already still has to be checked. The header comment needs to describe the new behaviour, since its account of matching the user's choices no longer covers every method. Its remark that no helper consults isEnabled stays true.

A test with a recording sink should pin down that clearAll removes every language code, the recorded server, and each event and boost passed in, and adds nothing. It should check that an empty server record yields no server removal, that the recorded name and the subscriptions are unchanged afterwards, and that running the update helpers after a clear brings the expected keys back.

@@ -3,7 +3,9 @@
  * the keys that match the user's current choices. Language keeps exactly one key: the chosen one
  * is added and every other is removed. For the server, the new name is added and the last recorded
  * name is removed if it differs. Map events and server boosts are added or removed according to
- * subscription. None of the helpers consult isEnabled.
+ * subscription. The clear helpers instead remove keys whatever the user's choices are. They leave
+ * the settings untouched, so the set and update helpers can restore the keys later. None of the
+ * helpers consult isEnabled.
  */
 package sync;
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /** Removes the keys of all languages, including the current one. */
+    public static void clearLanguage(ChangeSink sink) {
+        for (Language language: Language.values()) {
+            sink.remove(ChangeSink.Category.LANGUAGE, language.getCode());
+        }
+    }
+
     public static void updateServer(String serverName, UserSettings settings, ChangeSink sink) {
         sink.add(ChangeSink.Category.SERVER, serverName);
 
@@ -55,12 +64,30 @@
         settings.setLastSubscribedServerName(serverName);
     }
 
+    /** Removes the key of the last recorded server, if there is one. */
+    public static void clearServer(UserSettings settings, ChangeSink sink) {
+        String lastTracked = settings.getLastSubscribedServerName();
+
+        // The recorded name is kept. The next updateServer call adds its server in any case, and
+        // at worst removes this one a second time.
+        if (!lastTracked.isEmpty()) {
+            sink.remove(ChangeSink.Category.SERVER, lastTracked);
+        }
+    }
+
     public static void updateMapEvent(MapEvent mapEvent, UserSettings settings, ChangeSink sink) {
         if(settings.isSubscribedToMapEvent(mapEvent)) {
             // The numeric id is sent as a decimal string key. The boost helper below does the same
             // with the boost number.
             sink.add(ChangeSink.Category.MAP_EVENT, Integer.toString(mapEvent.getId()));
         } else {
+            sink.remove(ChangeSink.Category.MAP_EVENT, Integer.toString(mapEvent.getId()));
+        }
+    }
+
+    /** Removes the keys of the given map events, even those the user is subscribed to. */
+    public static void clearMapEvents(Iterable<MapEvent> mapEvents, ChangeSink sink) {
+        for (MapEvent mapEvent: mapEvents) {
             sink.remove(ChangeSink.Category.MAP_EVENT, Integer.toString(mapEvent.getId()));
         }
     }
@@ -72,4 +99,23 @@
             sink.remove(ChangeSink.Category.SERVER_BOOST, Integer.toString(boost.getNumber()));
         }
     }
+
+    /** Removes the keys of the given boosts, even those the user is subscribed to. */
+    public static void clearServerBoosts(Iterable<BoostRecord> boosts, ChangeSink sink) {
+        for (BoostRecord boost: boosts) {
+            sink.remove(ChangeSink.Category.SERVER_BOOST, Integer.toString(boost.getNumber()));
+        }
+    }
+
+    /**
+     * Removes the language and server keys and those of the given map events and boosts. Later calls
+     * to the set and update helpers add keys again.
+     */
+    public static void clearAll(Iterable<MapEvent> mapEvents, Iterable<BoostRecord> boosts,
+                                UserSettings settings, ChangeSink sink) {
+        clearLanguage(sink);
+        clearServer(settings, sink);
+        clearMapEvents(mapEvents, sink);
+        clearServerBoosts(boosts, sink);
+    }
 }
